In the live info screen, typed text can only be sent by tapping the send button; the keyboard's own action key does nothing towards sending, which is awkward during a live broadcast. Make that key a Send key that does exactly what the button does, instead of breaking the line in a multi-line field. It must not send while the bottom bar is hidden, and if the fetched detail hides the bar mid-typing, the keyboard should close too. Opening the keyboard through onEditClick should put the cursor in the input, and do nothing while the bar is hidden.

Today the whole send sequence lives inside the click listener of btSend. It returns if etContent is empty, passes the text to sendDM on LiveAty, clears the field and hides the soft keyboard. Nothing in onCreateView gives etContent an editor action or listens for one, so someone who has just finished typing has to leave the keyboard and reach for the button.

The listener body is the right behaviour already; it is just locked to one trigger. I move it into sendContent, so that the button and the key cannot drift apart. The old body looks up the text through view!! and everything else through rootView. The shared version uses rootView throughout, which holds the same field while the screen is showing, so a tap on the button gives the same result as before.

Listening for IME_ACTION_SEND is not enough by itself. A multi-line text field tells the keyboard not to replace Enter with an action, and a plain EditText is multi-line by default. I have not confirmed what the layout declares for etContent, so the code should work either way. For a default EditText, inputType is 0x20001, and masking out TYPE_TEXT_FLAG_MULTI_LINE leaves 1, which is TYPE_CLASS_TEXT. The keyboard then offers the action key.

I use setRawInputType for that rather than setSingleLine or the ordinary inputType setter. The raw variant changes what the keyboard is told without touching how the field lays out its text, so a long message still wraps if it wraps now. Masking one flag, instead of assigning TYPE_CLASS_TEXT outright, also keeps any capitalisation or autocorrect flags the layout may set. The same care applies to imeOptions: only the bits under IME_MASK_ACTION are replaced, so an unspecified value of 0 becomes 4, IME_ACTION_SEND, and unrelated flags survive.

Take "hello" typed into a default multi-line field. Under the present lines, the Enter key makes the text "hello" followed by a line break, and nothing reaches sendDM until btSend is tapped. Under the new lines, the same key arrives as IME_ACTION_SEND, sendDM receives "hello", the field becomes empty and the keyboard closes. The cost is that a line break can no longer be typed with that key, which seems right for short live messages.

With an empty field, the button returns early today and still does. The Send key reaches the same check, so nothing is sent and the keyboard stays open. The handler still returns true in that case, because returning false would let TextView fall back to its default handling, which simulates an Enter key press. A quick second press after a successful send also lands on an empty field, so it sends nothing.

A physical Enter key is different. TextView reports it to the listener with IME_NULL rather than IME_ACTION_SEND, and I return false for every other action id so that its handling continues as before. Treating it as a send would mean separating key down from key up to avoid double handling, which goes beyond the soft keyboard this change is about.

The key brings a situation the button never had. A hidden button cannot be tapped, but a keyboard can still be open when the bar disappears. The detail reply arrives later and sets bottomBar to GONE when vote_status is 2, while LiveAty creates this fragment with type 1, so the bar starts out visible and someone may already be typing. The key handler therefore checks isBarShown before calling sendContent. I keep that check out of sendContent itself, since only the key needs it and the button path should stay as it is.

Refusing to send is not much help if a useless keyboard stays on screen, so the reply handler closes it as well. It does so only if etContent has focus, because hideSoftInputFromWindow works on the whole window and the activity may probably have a field of its own. The focus check has to run before the bar becomes GONE, since hiding the bar takes focus away from the field inside it. If the field holds "hel" when vote_status 2 arrives, today the bar vanishes and no code asks the keyboard to close. After the change, the keyboard closes, and "hel" stays in the field unsent.

LiveAty also calls onEditClick, which only calls showSoftInput. InputMethodManager ignores that request unless the given view is the one currently receiving input, so the call depends on etContent already having focus. Requesting focus first makes the keyboard open on this field and show its Send key. That creates a new risk, because a field inside a hidden bar might accept focus, so onEditClick returns early when the bar is not shown. The view!! lookup stays ahead of that check, so a call after the view is destroyed still throws.

I considered having the key call performClick on btSend, which would need less code. It would tie keyboard behaviour to the button's listener and add a click sound and accessibility event for a tap that never happened. A named function states the intent more plainly, and hideKeyboard is needed by the reply handler anyway.

A test should pin down that IME_ACTION_SEND with "hello" calls sendDM once with "hello" and leaves the field empty, and that the button does the same. It should also cover an empty field, a bar set to GONE, and another action id such as IME_ACTION_NEXT; none of these may send, and only the last should report the action as unhandled. For the reply, vote_status 2 with the field focused should request that the keyboard hide, while the same reply without focus should leave the keyboard alone. The appearance of the Send key itself is worth checking on a device, because each keyboard draws it in its own way.

@@ -2,17 +2,21 @@
  * Shows a live broadcast's title and description, plus a bottom bar that sends typed text to the
  * hosting LiveAty. onCreateView first sets the bar's visibility from the "type" argument.
  * getDetailDetail then fetches the detail, fills the text views, and may override that visibility
- * with vote_status. Sending clears the input and hides the keyboard; onEditClick opens the
- * keyboard for the same input.
+ * with vote_status. Text is sent by the send button or by the keyboard's Send key; sending clears
+ * the input and hides the keyboard. onEditClick focuses the same input and opens the keyboard for
+ * it while the bar is shown.
  */
 package hlhj.fhp.tvlib.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,17 +57,45 @@
         getDetailDetail()
         rootView.findViewById<ImageView>(R.id.btSend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (rootView.findViewById<EditText>(R.id.etContent).text.isEmpty())
-                    return
-                (activity!! as LiveAty).sendDM(view!!.findViewById<EditText>(R.id.etContent).text.toString())
-                rootView.findViewById<EditText>(R.id.etContent).setText("")
-                // After sending, the input is cleared and the soft keyboard is hidden through the
-                // field's window token.
-                val imm = rootView.findViewById<EditText>(R.id.etContent).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(rootView.findViewById<EditText>(R.id.etContent).windowToken, 0)
+                sendContent()
             }
         })
+        setUpSendKey()
         return rootView
+    }
+
+    /**
+     * Turns the soft keyboard's action key into a Send key that does the same as the send button.
+     */
+    private fun setUpSendKey() {
+        val etContent = rootView.findViewById<EditText>(R.id.etContent)
+        // Keyboards show Enter instead of an action for multi-line input. Only the flag they read
+        // is dropped; the raw setter leaves the field's own layout alone.
+        etContent.setRawInputType(etContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etContent.imeOptions = (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false
+                // The keyboard can still be open when the bar has just been hidden.
+                if (isBarShown())
+                    sendContent()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Sends the typed text to the hosting LiveAty, then clears the input and hides the soft
+     * keyboard. Does nothing while the input is empty.
+     */
+    private fun sendContent() {
+        val etContent = rootView.findViewById<EditText>(R.id.etContent)
+        if (etContent.text.isEmpty())
+            return
+        (activity!! as LiveAty).sendDM(etContent.text.toString())
+        etContent.setText("")
+        hideKeyboard()
     }
 
     private fun getDetailDetail() {
@@ -77,6 +109,9 @@
                             if (bean.data.vote_status == 1) {
                                 rootView.findViewById<RelativeLayout>(R.id.bottomBar).visibility = View.VISIBLE
                             } else if (bean.data.vote_status == 2) {
+                                // Checked before the bar is hidden, which takes the focus away.
+                                if (rootView.findViewById<EditText>(R.id.etContent).hasFocus())
+                                    hideKeyboard()
                                 rootView.findViewById<RelativeLayout>(R.id.bottomBar).visibility = View.GONE
                             }
                             rootView.findViewById<TextView>(R.id.tvTittle).text = "" + bean.data.live_title
@@ -86,13 +121,31 @@
                 })
     }
 
+    private fun isBarShown(): Boolean {
+        return rootView.findViewById<RelativeLayout>(R.id.bottomBar).visibility == View.VISIBLE
+    }
+
     /**
-     * Opens the soft keyboard for the input; view!! throws if the fragment's view does not exist
-     * yet or has been destroyed.
+     * Hides the soft keyboard through the input's window token.
+     */
+    private fun hideKeyboard() {
+        val etContent = rootView.findViewById<EditText>(R.id.etContent)
+        val imm = etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etContent.windowToken, 0)
+    }
+
+    /**
+     * Focuses the input and opens the soft keyboard for it, or does nothing while the bar is
+     * hidden; view!! throws if the fragment's view does not exist yet or has been destroyed.
      */
     fun onEditClick() {
         val imm = rootView.findViewById<EditText>(R.id.etContent).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view!!.findViewById<EditText>(R.id.etContent), 0)
+        val etContent = view!!.findViewById<EditText>(R.id.etContent)
+        if (!isBarShown())
+            return
+        // showSoftInput is ignored for a field without focus.
+        etContent.requestFocus()
+        imm.showSoftInput(etContent, 0)
     }
 
     companion object {
